A task can have more than one conflict at once, but looking conflicts up by task only ever gives the first. Anyone who wants every reason a task is in conflict has to walk the whole list and match tasks by hand. Let callers ask the manager for all conflicts of one task, in list order. Removing conflicts by task must behave as it does today.

The manager already accepts that one task can own several conflicts. `removeConflict(Task)` goes through all the entries, picks each one whose task equals the argument, and fires a removal for each. The lookup side does not match that: `getConflict(Task)` returns the first conflict whose task equals the argument, or null. The planner adds conflicts with different messages for a task, and the drop-down buttons look a conflict up by task, so a second reason is probably easy to miss. Today the only way to find it is to filter the full list from outside.

I want a query that returns every match, and `getConflicts(Task)` is the natural name beside the existing single lookup. Changing `getConflict(Task)` itself is not an option, because callers use its result as one conflict and, in the planner, set a message on it directly. The matching rule I need already sits inside the removal loop: the conflict's task is non-null and equals the argument. Writing it a second time would leave two copies that could drift apart, so the removal should ask the new query for its matches.

Take a list whose entries belong to tasks B, A, B, A. Looking up A with `getConflict` gives the entry at position 1, and nothing tells the caller about the one at position 3. The new query gives both, in that order. Removing by A currently reports index 1 and then index 2, because the second match has shifted down by the time its index is read. With the new loop the index is still read just before each removal, so the events are again 1 and 2. For a task with no conflicts the query gives an empty list, the removal fires nothing, and the flag is still cleared.

The result has to be a fresh list, not a view. The removal loop deletes from the live `conflicts` list while walking the matches, which the array snapshot makes safe today; a separate list gives the same protection. It also means a caller can sort or empty the result without touching the manager. The no-argument `getConflicts()` keeps its signature, and the two differ in their parameters, so existing calls resolve as before. Conflicts without a task are skipped, and a null argument should simply match nothing, assuming `Task` has an ordinary `equals`. I use `LinkedList`, as the snapshot does not need random access.

A test should build the B, A, B, A list and check that the query for A returns exactly the two entries in order, that clearing the returned list leaves the manager's count at 4, and that an unknown task gives an empty list and not null. A second test should register a listener, remove by A, and pin the reported indices 1 and 2, with the two B conflicts left over.

@@ -66,6 +66,22 @@
     return conflicts.get(0);
   }
 
+  /**
+   * Returns every conflict whose task equals the argument, in list order, or an empty list if there
+   * is none. Conflicts without a task are skipped. The result is a new list, so changing it does
+   * not affect this manager.
+   */
+  public List<Conflict> getConflicts(Task task) {
+    List<Conflict> matches = new LinkedList<Conflict>();
+    for (Conflict conflict : conflicts) {
+      Task t = conflict.getTask();
+      if (t != null && t.equals(task)) {
+        matches.add(conflict);
+      }
+    }
+    return matches;
+  }
+
   public Conflict getConflict(Task task) {
     // Scans a snapshot array and returns the first conflict whose task equals the argument, or
     // null.
@@ -92,18 +108,14 @@
 
   public void removeConflict(Task task) {
     if (task != null) {
-      // Iterating a snapshot array lets the loop remove entries from the live list without
-      // disturbing the iteration.
-      Conflict[] array = (Conflict[]) conflicts.toArray(new Conflict[0]);
-      for (int i = 0; i < array.length; i++) {
-        Conflict conflict = (Conflict) array[i];
-        if (conflict.getTask() != null && conflict.getTask().equals(task) == true) {
-          // The index is read just before each removal, so later matches shift down. Matches at 1
-          // and 3 report 1, then 2.
-          int index = conflicts.indexOf(conflict);
-          conflicts.remove(conflict);
-          fireConflictRemoved(conflict, index);
-        }
+      // The matches come in a separate list, which lets the loop remove entries from the live list
+      // without disturbing the iteration.
+      for (Conflict conflict : getConflicts(task)) {
+        // The index is read just before each removal, so later matches shift down. Matches at 1
+        // and 3 report 1, then 2.
+        int index = conflicts.indexOf(conflict);
+        conflicts.remove(conflict);
+        fireConflictRemoved(conflict, index);
       }
       // The flag is cleared even when no conflict matched.
       task.setConflict(false, false);
